The line and shift picker rejects a server answer whenever its top-level shift list is missing, though neither mode reads that list. It shows "请求数据有误" instead of the lines. In shift mode, a chosen line that comes back without a nested shift list crashes the screen. Both cases should simply show the available data.

The response callback only hands the answer to handleLineBean when three things hold: the body is present, getLineList is non-null and getLineSnList is non-null. The comment above that check admits that line mode only reads getLineList. Shift mode does not read the top-level list either. It walks getLineList, finds the entry whose id matches selectedLine, and iterates that entry's own getLineSnList. So the third condition guards data nobody uses. A customer whose answer carries lines but no top-level shift list gets the error toast and an empty picker in both modes.

Meanwhile, the list that shift mode really depends on, the nested one, is not checked at all. If the matching line arrives with a null nested list, the for-each loop throws a NullPointerException on the main thread. The activity dies instead of showing an empty picker.

I relax the gate to what is truly required, a body with a line list, and rewrite its comment so it no longer claims both lists are needed. In the shift branch I only iterate the nested list when it is non-null. If it is null, lineSns stays cleared and the break still ends the search, so the adapter is notified with an empty list. I considered keeping the top-level check and adding a fallback to the top-level list in shift mode. But nothing ties those entries to a particular line, so the nested list stays the only correct source. The toast text and the failure path are unchanged.

Take an answer with two lines and a null top-level shift list. Today line mode shows "请求数据有误" and nothing else; afterwards it lists both lines. Now take shift mode where the selected line matches an entry with a null nested list. Today that throws; afterwards the picker opens empty. An answer with a null body or null line list still shows the toast exactly as before. A test should cover both modes with a missing top-level shift list, plus shift mode with a matching line that has no nested list.

@@ -141,9 +141,9 @@
             // Loading is stopped first on every callback path, whatever the outcome.
             stopLoading();
             LineBean lineBean = response.body();
-            // Both lists must be present even though line mode only reads getLineList; otherwise
-            // only a toast is shown.
-            if (lineBean != null && lineBean.getLineList() != null && lineBean.getLineSnList() != null) {
+            // Only the line list is required: shift mode reads the shifts nested in each line, not
+            // the top-level shift list. Without a line list only a toast is shown.
+            if (lineBean != null && lineBean.getLineList() != null) {
                 handleLineBean(lineBean);
             } else {
                 ToastUtil.show(SingleTextActivity.this, "请求数据有误");
@@ -164,11 +164,15 @@
             for (LineBean.LineListBean line : lineList) {
                 if (line.getId() == selectedLine.getId()) {
                     List<LineBean.LineListBean.LineSnListBean> lineSnListBean = line.getLineSnList();
-                    for (LineBean.LineListBean.LineSnListBean lineSnListBean1 : lineSnListBean) {
-                        LineSN lsn = new LineSN();
-                        lsn.setId(lineSnListBean1.getId());
-                        lsn.setName(lineSnListBean1.getName());
-                        lineSns.add(lsn);
+                    // A line without shifts may come back without a nested list; the picker then
+                    // simply stays empty.
+                    if (lineSnListBean != null) {
+                        for (LineBean.LineListBean.LineSnListBean lineSnListBean1 : lineSnListBean) {
+                            LineSN lsn = new LineSN();
+                            lsn.setId(lineSnListBean1.getId());
+                            lsn.setName(lineSnListBean1.getName());
+                            lineSns.add(lsn);
+                        }
                     }
                     break;
                 }
